Payment links in a QR code are only recognised when both the scheme and the `paymentid` parameter are in lower case. QR generators often emit upper-case URLs because they encode more compactly, and a link written with `paymentId` is just as valid to the person scanning it. Such links should yield the same created payment, while codes that parse today keep their results.

The URL branch of `parseQrPayment` has two case-sensitive steps. It is entered only if `contains("http")` is true, which is an exact match, and it then calls `getQueryParameter("paymentid")`, which on Android also compares the name exactly. A link that starts with `HTTPS://` and has no lower-case `http` further in therefore never reaches the branch and goes on to the ";" forms, where it probably ends as null because those forms start with a single letter. A lower-case link with `paymentId` does enter the branch, but the lookup gives null, `paymentId` becomes an empty string and the function returns null. Upper case matters for QR codes in particular, because the alphanumeric mode of the format has no lower-case letters and takes less space than byte mode.

The obvious fix for the first step is `contains("http", ignoreCase = true)`, but that is too wide. A merchant code such as `M;123;HTTP order` skips the URL branch today and is treated as a ";" form; with the wider test it would be taken for a URL and lose its payment. So I keep the present `contains("http")` test as it is and add only the case where the string starts with `http://` or `https://` in any letter case. None of the documented ";" forms can start that way, so no merchant or payment code changes meaning.

For the second step I cannot lower-case the whole string before parsing it, because that would also alter the payment id, which may be case-sensitive. Instead I ask for the exact name first and search `queryParameterNames` only when that gives null. The exact spelling thus keeps priority: a query of `paymentid=&PaymentId=5` still finds the empty value and still gives null. If several other spellings occur without the exact one, the first name that matches is used. The id itself is passed on in the letter case in which it was scanned, so if a generator has upper-cased the entire link, the id arrives in upper case too, and whether the server accepts that still has to be checked.

Take an https link in lower case whose query is `paymentId=123`. At present the lookup for `paymentid` finds nothing and the result is null; with the fallback it finds `paymentId` and returns `CreatedPayment("123")`. For a link starting with `HTTPS://` whose query is `PAYMENTID=AB12`, the present `contains("http")` is false and the URL is never parsed. Afterwards the scheme is recognised and the result is `CreatedPayment("AB12")`.

A test should pin down both of those inputs, plus a lower-case link with `paymentid` to show that the usual case is unaffected. It should also cover an upper-case link without any payment id, which must give null, and `M;123;HTTP order`, which must still be read as a merchant code. Since `Uri` comes from the Android framework, these tests probably need an instrumented or simulated Android environment. The comments about the URL form also have to change, because they describe only the lower-case match.

@@ -17,14 +17,14 @@
  * `M;destination;reference;amount`
  * `M;destination;reference`
  * `P;paymentId`
- * a URL carrying a `paymentid` query parameter
+ * a URL carrying a `paymentid` query parameter, with scheme and parameter name in any letter case
  */
 fun String.parseQrPayment(): QrCode? {
-    // Any string containing "http" is handled only as a URL. A missing paymentid gives null,
-    // without trying the ";" forms.
-    if (contains("http")) {
-        // URL with a `paymentid` query parameter
-        val paymentId = Uri.parse(this).getQueryParameter("paymentid") ?: ""
+    // Any string accepted by isPaymentLink is handled only as a URL. A missing paymentid gives
+    // null, without trying the ";" forms.
+    if (isPaymentLink()) {
+        // URL with a `paymentid` query parameter. The id itself keeps its letter case.
+        val paymentId = Uri.parse(this).getQueryParameterIgnoreCase("paymentid") ?: ""
         if (paymentId.isEmpty()) return null
         return QrCode.CreatedPayment(paymentId)
     }
@@ -69,6 +69,30 @@
 }
 
 /**
+ * True for any string containing "http", and for one starting with an http or https scheme in any
+ * letter case.
+ */
+private fun String.isPaymentLink(): Boolean {
+    // Other letter cases count only at the start, since "HTTP" further in may belong to a
+    // reference, as in `M;destination;HTTP order`.
+    return contains("http") ||
+        startsWith("http://", ignoreCase = true) ||
+        startsWith("https://", ignoreCase = true)
+}
+
+/**
+ * Value of the query parameter [name]. The exact spelling is preferred, then the first parameter
+ * whose name differs only in letter case.
+ */
+private fun Uri.getQueryParameterIgnoreCase(name: String): String? {
+    val exactValue = getQueryParameter(name)
+    if (exactValue != null) return exactValue
+    val actualName = queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        ?: return null
+    return getQueryParameter(actualName)
+}
+
+/**
  * `C;token` or a bare `token`, where the token is a hex string of [TOKEN_SIZE] digits.
  * A CRC8 checksum in hex is appended to the returned token.
  */
